When native ads are turned off, the More apps list still keeps one row for every native ad entry in its backing list. Those rows are only empty containers, but they still count as positions. With a grid or spacing decoration they can leave holes or extra gaps between the app tiles, and position-based logic sees more rows than are actually shown. With native ads disabled, the list should show only the app entries, with nothing left where the ads would have gone. Callers that notify changes by list index also need a way to find where an entry is shown.

Today the adapter mirrors the backing list one to one. `getItemCount` returns `items.size()`, and `getItemViewType` looks at `items.get(position)`, so every `NativeAdView` in the list gets an ad row whatever `nativeAdsEnabled` says. In `onBindViewHolder` the flag only matters after the row already exists: the container is cleared and the method returns early, leaving a full-width `FrameLayout` with `WRAP_CONTENT` height and no children. The class comment calls this "stay empty and take no space". That is true of the pixel height, but the row still counts as a position.

That difference matters as soon as anything works per position instead of per pixel. An item decoration that adds spacing or dividers between rows draws one for the empty row too, so two dividers or a double gap appear. A grid layout manager would give the empty container a whole cell. Any count shown from `getItemCount` includes entries the user never sees. The root cause is that the flag is checked during binding, which is too late. The decision to hide ad entries belongs in how positions are counted and read.

I can see two ways to get there. The first is to make the activity build a list without the ad entries when ads are off. The comment at the top of the file points against this: the adapter holds `items` by reference so that ad views inserted later show up after a notify, and the activity passes the same `adItems` list together with `isNativeAdsEnabled`. A filtered copy would break that sharing, and every caller would have to know about it. The second way is to keep the shared list and have the adapter skip `NativeAdView` entries when the flag is off. That keeps the rule next to the flag the adapter already has, so I am taking it.

I need a private `itemAt(int position)` that returns `items.get(position)` unchanged while ads are enabled. While they are disabled it walks the list, passes over every `NativeAdView`, and counts down through the remaining entries. `getItemCount` gets the matching rule: the full size when enabled, otherwise the number of entries that are not `NativeAdView`. Both `getItemViewType` and `onBindViewHolder` read through `itemAt`, so the view type and the bound item always agree on which entry a position means.

A position past the visible rows should still fail the way it does now. `items.get` throws `IndexOutOfBoundsException` for such a position, so `itemAt` throws the same exception type when the walk runs out. The message gives the position and the visible count so the failure stays readable.

Take an example list `[a, n, b]`, where `a` and `b` are `AdItem` entries and `n` is a `NativeAdView`, with ads disabled. Under the present lines `getItemCount` is 3, position 1 has view type `TYPE_NATIVE_AD` and binds an empty container, and `b` sits at position 2. Under the new lines `getItemCount` is 2, position 0 is `a`, position 1 is `b` with `TYPE_APP`, and no ad holder is ever created. With ads enabled the same list still gives 3 rows, with `n` at position 1, exactly as before.

With ads disabled, no position maps to a `NativeAdView` any more, so the early `return` in the ad branch of `onBindViewHolder` can never run. I am dropping it and fixing both comments nearby. One of them says an empty row is the result of ads being off, which stops being true. The `removeAllViews` call and the detach-before-add logic stay as they are, because they still matter for recycled holders when ads are on.

The harder part is notifications. Adapter positions and list indices are the same today, so whoever inserts an ad view can probably notify with the list index directly. That still holds when ads are enabled, because `itemAt` is then the identity. When ads are disabled the two can differ, and a notify with a raw index would point at the wrong row. For that case I am adding a public `adapterPositionOf(int index)`. It returns the index unchanged when ads are enabled. When they are disabled it returns `RecyclerView.NO_POSITION` for a hidden ad entry, and otherwise the number of non-ad entries before that index. In the example above, `adapterPositionOf(2)` is 1 and `adapterPositionOf(1)` is `NO_POSITION`. The ad loader probably does not run at all when native ads are off, but that still has to be checked. If it does run, its insert notifications should go through this method, or simply be skipped for hidden entries.

The existing constructor keeps its signature, so the activity's `new AdsAdapter(adItems, isNativeAdsEnabled, this)` compiles as before. With ads enabled it gets exactly the same behaviour. The only difference a caller sees is with ads disabled: fewer rows, and no ad holders. That is what the task asks for. App rows still bind the image and the `openMarket` click in the same way, because that branch only changes where `item` comes from.

Each lookup walks the list when ads are disabled, so a bind costs time in proportion to the list length. This list is a short set of promoted apps, so a linear walk is cheap, and it avoids keeping a second index that could drift from the shared list. A cached mapping would also need to be invalidated every time the activity changes `items`, and nothing in the adapter is told about such changes. Computing on demand from the live list is the safer choice.

The class Javadoc describes the disabled case as empty rows, and the file header does not mention that case, so both need rewording. They should say the ad entries are skipped, and the header should say that notifications need translated positions while ads are off.

Tests should pin down the following. With ads enabled and the list `[a, n, b]`, the count is 3 and the types are app, ad, app. With ads disabled, the count is 2, both types are app, and position 1 binds `b`'s image and package. `adapterPositionOf` should return `NO_POSITION` for a hidden ad and the right shifted position for an app entry. Asking for position 2 with ads disabled should throw `IndexOutOfBoundsException`. A list made only of ad views should give a count of 0 when disabled.

@@ -3,7 +3,9 @@
  * is chosen with instanceof. App rows inflate item_ad_app and bind the banner and a click that
  * sends the package to AdsListener.openMarket. Ad rows get a bare full-width FrameLayout, which
  * each bind empties before moving the ad view into it. The items list is held by reference, so ad
- * views added to it later appear once the adapter is notified.
+ * views added to it later appear once the adapter is notified. With native ads disabled the
+ * NativeAdView entries are skipped when counting and reading positions, so notifications must use
+ * adapterPositionOf to turn a list index into the row it is shown at.
  */
 package adlist;
 
@@ -26,7 +28,7 @@
 /**
  * Rows of the More apps list: an AdItem shows its image and a tap opens its store page; a
  * NativeAdView (inserted by NativeAdLoader) is shown as it is. With native ads disabled the ad
- * rows stay empty and take no space.
+ * views in the list are skipped, so they take no position and leave no empty row or cell.
  */
 public class AdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_APP = 0;
@@ -46,12 +48,63 @@
     public int getItemViewType(int position) {
         // Anything that is not a NativeAdView counts as an app row, so any other object in the
         // list fails at the AdItem cast during binding.
-        return items.get(position) instanceof NativeAdView ? TYPE_NATIVE_AD : TYPE_APP;
+        return itemAt(position) instanceof NativeAdView ? TYPE_NATIVE_AD : TYPE_APP;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (nativeAdsEnabled) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (!(item instanceof NativeAdView)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the element shown at an adapter position. With native ads disabled the ad views in
+     * the list are skipped, so positions count only the app rows.
+     */
+    private Object itemAt(int position) {
+        if (nativeAdsEnabled) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (Object item : items) {
+            if (item instanceof NativeAdView) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the " + getItemCount() + " shown rows");
+    }
+
+    /**
+     * Converts an index in the backing list into the adapter position it is shown at, for use
+     * with the notify methods. Returns RecyclerView.NO_POSITION for an ad view that is hidden
+     * because native ads are disabled.
+     */
+    public int adapterPositionOf(int index) {
+        if (nativeAdsEnabled) {
+            return index;
+        }
+        if (items.get(index) instanceof NativeAdView) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (!(items.get(i) instanceof NativeAdView)) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @NonNull
@@ -69,15 +122,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
+        Object item = itemAt(position);
         if (holder instanceof NativeAdHolder) {
             FrameLayout container = (FrameLayout) holder.itemView;
-            // Clearing first drops any ad this recycled holder showed for another position; with
-            // native ads off, the row stays empty.
+            // Clearing first drops any ad this recycled holder showed for another position.
             container.removeAllViews();
-            if (!nativeAdsEnabled) {
-                return;
-            }
+            // Ad rows only exist while native ads are enabled, since itemAt skips them otherwise.
             // The same ad view may still sit in the holder that showed it before.
             NativeAdView adView = (NativeAdView) item;
             // A view can have only one parent, and adding it while it is still attached elsewhere
